The plausibility report assumes every row from the database has all its '#'-separated fields: six for the room and examinee checks, fourteen for the teacher check. If a row is shorter, for example because an empty trailing field is lost, the check throws and the window stays blank. A short row should still be listed and counted, with its missing fields marked as '?'.

Today `pruefe` turns every row into text through `pruefungAlsText` and `pruefungMitPersonen`. Both index straight into the field array, from `f[ab]` up to `f[ab + 5]`. Section 3 also reads `f[0]` and `f[1]` directly for day and time. The comments state the requirement openly: each row needs at least six fields, and section 3 needs all indices 0 to 13. Nothing enforces it. Section 3 splits with limit -1, so trailing empty fields survive there, but a row that has fewer '#' separators is still short. Sections 1 and 2 go through `Hilfsfunktionen.trenneString`, which probably behaves like a plain split and may drop trailing empty fields. A single short row throws an ArrayIndexOutOfBoundsException inside `pruefe`. Because `pruefe` runs from `componentShown`, the exception ends the handler before `ergebnisse.setText` is reached. The user then sees an empty text area with no report and no error count.

I want one small accessor that returns the field when the index is inside the array and "?" otherwise. Both text helpers and the two day/time reads in section 3 will use it. I could instead check the length before each call and print the raw row for short rows. That would spread the same bounds check over three loops, and the dedup key in section 3 would need a separate branch. Putting the tolerance in the field access keeps every line in its usual shape, so a conflict is still readable even when one column is missing. It also still counts as an error. A missing value is marked, not hidden, and no row is dropped.

The counting does not change. Sections 1 and 2 still add `size()` of their lists. Section 3 still adds the number of distinct keys, and the key is now built from the padded values. Two short rows that differ only in their missing fields would collapse into one key, but they would print identically anyway, so showing them once matches what the report says. An empty row string gives a one-element array, so day becomes the empty string and every further field is "?". Full rows give exactly the same text as before. The comments that describe the old requirement, one in section 1 and one in `pruefungAlsText`, need correcting.

Here is an example from section 1. The row 'Mo#08:00#R1' currently fails at `f[3]`. With the change it prints 'Mo, 08:00, R1: ? (?, ?)' and adds 1 to `fehler`. In section 3, take a ten-field row 'Mo#08:00#R1#Anna#Ma#Kurz#Lang#Roth#R2#Anna'. Today it fails at `f[10]`. Now the first exam is complete and the second reads 'R2: Anna (?, Prüfer ?, Vorsitz ?, Protokoll ?)'.

A test should give each of the first three queries a short row. It should check that the report still starts with the result line, that the error count includes those rows, and that the missing positions show '?'. A full six- or fourteen-field row must still produce exactly today's text.

@@ -135,8 +135,8 @@
         ArrayList<String> raeume = db.plausibilitaetspruefung1();
         text.append("1. Räume, die zur gleichen Zeit mehrfach belegt sind:\n");
         for (String zeile : raeume) {
-            // pruefungAlsText with offset 0 reads fields 0 to 5, so each row needs at least six
-            // '#'-separated fields.
+            // pruefungAlsText with offset 0 reads fields 0 to 5; a row with fewer '#'-separated
+            // fields shows '?' for each missing one instead of aborting the report.
             text.append("   ").append(pruefungAlsText(Hilfsfunktionen.trenneString(zeile, "#"), 0)).append("\n");
         }
         // Each returned row counts as one error.
@@ -167,11 +167,11 @@
             // reported once as (A, B) and once as (B, A) gives one key. For example, with erste
             // 'R2: …' and zweite 'R1: …' the key is f[0]+f[1]+'R1: …'+'R2: …', exactly as for the
             // reversed row.
-            String schluessel = f[0] + f[1] + (erste.compareTo(zweite) < 0 ? erste + zweite : zweite + erste);
+            String schluessel = feld(f, 0) + feld(f, 1) + (erste.compareTo(zweite) < 0 ? erste + zweite : zweite + erste);
             // HashSet.add returns false for a key already present, so only the first row of each
             // pair is printed.
             if (gezeigt.add(schluessel)) {
-                text.append("   ").append(f[0]).append(", ").append(f[1]).append(": ")
+                text.append("   ").append(feld(f, 0)).append(", ").append(feld(f, 1)).append(": ")
                         .append(erste).append(" und ").append(zweite).append("\n");
             }
         }
@@ -203,9 +203,17 @@
      * "tag, zeit, raum: pruefling (fk, pruefer)" ab Feld ab
      */
     private String pruefungAlsText(String[] f, int ab) {
-        // Needs f.length >= ab + 6; for example, the row 'a#b#c#d#e#g' with ab 0 gives 'a, b, c: d
-        // (e, g)'.
-        return f[ab] + ", " + f[ab + 1] + ", " + f[ab + 2] + ": " + f[ab + 3] + " (" + f[ab + 4] + ", " + f[ab + 5] + ")";
+        // Missing fields read as '?'; for example, the row 'a#b#c#d#e#g' with ab 0 gives 'a, b, c: d
+        // (e, g)', and the short row 'a#b#c' gives 'a, b, c: ? (?, ?)'.
+        return feld(f, ab) + ", " + feld(f, ab + 1) + ", " + feld(f, ab + 2) + ": " + feld(f, ab + 3) + " ("
+                + feld(f, ab + 4) + ", " + feld(f, ab + 5) + ")";
+    }
+
+    /**
+     * Feld i von f oder "?", wenn die Zeile zu wenige Felder hat
+     */
+    private String feld(String[] f, int i) {
+        return i < f.length ? f[i] : "?";
     }
 
     /**
@@ -213,8 +221,8 @@
      */
     private String pruefungMitPersonen(String[] f, int ab) {
         // Called with 2 and 8, it covers fields 2 to 7 and 8 to 13 of a 14-field row; day and time
-        // (0 and 1) are added by the caller.
-        return f[ab] + ": " + f[ab + 1] + " (" + f[ab + 2] + ", Prüfer " + f[ab + 3] + ", Vorsitz " + f[ab + 4]
-                + ", Protokoll " + f[ab + 5] + ")";
+        // (0 and 1) are added by the caller. A shorter row shows '?' for each missing field.
+        return feld(f, ab) + ": " + feld(f, ab + 1) + " (" + feld(f, ab + 2) + ", Prüfer " + feld(f, ab + 3)
+                + ", Vorsitz " + feld(f, ab + 4) + ", Protokoll " + feld(f, ab + 5) + ")";
     }
 }
